Every device the printer scan finds is offered as a candidate printer, so nearby phones, headsets and computers fill the list. The scan results should offer only devices that could be printers, so the user can pick the right one without scrolling past unrelated hardware.

Right now `isPrinterBle` drops a device only when it lacks a MAC address or when its MAC already matches an entry in `data`. Any other device becomes a new `Printer` and goes to `mView.scanPrinterBleSuccess`, whatever kind of device it is. The activity passes every scan event straight into this method, so the list probably fills with whatever Bluetooth hardware is in range.

Android already reports a device's class, and `BluetoothClass.Device.Major.IMAGING` is the major class for printers and scanners. The natural fix is to filter on that class in the same early-return spot as the MAC check, before the duplicate loop runs. Filtering on the device name is the other obvious option, but names depend on the vendor and are often null, so it would be fragile. I put the check in a small private helper next to `isPrinterBle`, because it needs a null check and two comparisons, and the guard line stays readable that way.

There are edge cases. `getBluetoothClass()` can return null for some devices found by a BLE scan, and cheap thermal printers often advertise `UNCATEGORIZED`. Dropping either would hide real printers, so both pass. Devices with a null name still pass, as they do today. The duplicate check and `savePrinter` do not change, and the new class needs an import. A test should check that a device of class PHONE with a new MAC produces no `scanPrinterBleSuccess` call. It should also check that an IMAGING device, an UNCATEGORIZED device and a device with a null class are each reported once when their MAC is not in `data`.

Two examples. With an empty `data` list and a phone whose major class is `PHONE`, the current code builds a `Printer` with the phone's name and MAC and reports it. The new code returns before building anything. With `data` holding printer A and a scanned IMAGING device C, both versions report C as a new `Printer`, and an IMAGING device with A's MAC is still suppressed.

@@ -7,6 +7,7 @@
  */
 package com.meltevel.parkingmanagement.ui.setting.printer;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -48,6 +49,16 @@
         }
     }
 
+    // A device counts as a possible printer when it reports the imaging major class, reports
+    // itself as uncategorized (common for simple thermal printers), or reports no class at all.
+    private boolean isPrinterClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) return true;
+        int major = bluetoothClass.getMajorDeviceClass();
+        return major == BluetoothClass.Device.Major.IMAGING
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     @Override
     public void isPrinterBle(BluetoothDevice device, List<Printer> data) {
         Printer printer = new Printer();
@@ -55,6 +66,8 @@
         // The MAC address is the key for the duplicate check below, so a device without one is
         // dropped before anything reaches the view.
         if (device == null || device.getAddress() == null || device.getAddress().isEmpty()) return;
+        // Phones, headsets and other devices that cannot be printers are not offered at all.
+        if (!isPrinterClass(device)) return;
         if (data.size() == 0) {
             printer.setBleName(device.getName());
             printer.setMAC(device.getAddress());
